The two cell lookups that map a UtranCell to its RbsLocalCell and back are near copies. Each builds almost the same SQL twice, once for the plain table and once for the vsData-prefixed table, and repeats the same fallback and error dialog. The cache-rebuild check and the restart-log insert also carry identical five-attempt retry loops. Any fix to the query shape or to the retry rules has to be made in several places. I want each of these written once, with the same queries, messages, return values and failure behaviour as today.

Four public methods near the end of this class carry copied code. getRbsLocalCellDn and getUtranCellDn both try a join of RbsLocalCell with UtranCell on localCellId and return `dn.getValue()[0][0]`. On any exception they run the same join against vsDataRbsLocalCell, and if that also fails they show a dialog through printException and return "". The only difference between the two is which table's FDN is selected and which table's FDN is matched against the argument. Across the two methods the query is therefore spelled out four times, and the fallback and error handling twice.

cacheRebuildNeeded and updateRestartLog have the same problem with the retry loop. Each declares `numChanges`, `numTries`, `success` and `numParams`, loops while `numTries++ < 5`, and calls executeMySQLQuery. A Throwable from that call is printed. The loop then reads `numChanges.getValue().length`. A one-row result whose first cell starts with "Error during" or "Cannot execute" counts as a server error, so it prints the EOF message and sleeps 100 ms. Any other result counts as success. The `numParams = 0` assignment does nothing. If someone changes the recognised error prefixes or the attempt count in one method, the two methods drift apart.

For the cell lookups I want a single method that builds one query, parameterised by the table name and by the direction. Direction is a boolean saying whether the argument is a UtranCell FDN. When it is, the selected FDN comes from the RbsLocalCell-side table and the WHERE clause tests UtranCell.FDN. When it is not, the selected and tested sides swap. The join condition always reads `<table>.localCellId=UtranCell.localCellId`. A second method wraps that query with the existing fallback. It tries "RbsLocalCell", then "vsDataRbsLocalCell", and on a second failure it shows the dialog and returns "". The two public methods then become one-line delegations with their names and signatures unchanged. The history model calls both with plain FDN strings and appends the results to lists, prints them or passes them on, so it keeps getting the same strings.

I check the generated text against the original strings. For getRbsLocalCellDn("X") the first query today is "select RbsLocalCell.FDN from RbsLocalCell, UtranCell WHERE UtranCell.FDN='X' AND RbsLocalCell.localCellId=UtranCell.localCellId". With table "RbsLocalCell" and the flag true, the new builder gives the select side "RbsLocalCell", the where side "UtranCell", and exactly that string. For getUtranCellDn("Y") with the vsData table, today's fallback is "select UtranCell.FDN from vsDataRbsLocalCell, UtranCell WHERE vsDataRbsLocalCell.FDN='Y' AND vsDataRbsLocalCell.localCellId=UtranCell.localCellId". With the flag false, the new builder selects UtranCell, tests vsDataRbsLocalCell and produces the same text. The argument still goes through escapeSql in the same position.

One detail in the fallback has to be kept. The dialog today is passed the first exception `e`, not the inner `ie`. The shared wrapper keeps the same nested try so that `e` is still in scope and is the one reported. The user-visible message key stays "TopologyModel.Error.FailedRetrieveSuggestions".

A table of the four query strings was another option, but the parameterised builder reads closer to the SQL and does not hide the symmetry. Passing whole SQL fragments from each caller would just move the duplication around.

For the retry loop I want a private method that takes the agent name, the SQL to run and the text to print when the call throws. It returns the result on success, or null after five server-error results. These two texts differ in updateRestartLog. It executes with `escapeSql(agentName)` but prints the raw agentName in its error line. To keep that printed text unchanged, the caller passes both strings. cacheRebuildNeeded prints the same string it executes, because today's two-part concatenation joins into exactly the query text, so it passes the same variable twice.

Exceptions need care because the current loops have a sharp edge. If the very first call throws, `numChanges` is still null, and `numChanges.getValue()` throws a NullPointerException. The outer `catch (Exception e)` in either caller catches it. cacheRebuildNeeded then prints its "Very unexpected error" line and returns false, and updateRestartLog prints its own line. If a later attempt throws after an earlier one returned error text, the stale error text is read again and the loop keeps retrying. The new method keeps `result` across iterations, declares `throws Exception` and does not catch around the dereference. The NullPointerException and any InterruptedException from `Thread.sleep` therefore still reach the same outer handlers, and the stale-result retry behaves as before. I describe this in the method's comment so that nobody later tidies it into a different contract.

The condition also has to match exactly. The original treats a result as an error only when `getValue().length == 1` and the first cell starts with one of the two prefixes. A result with zero rows or several rows is success. The new test `rows.length == 1 && (… || …)` treats those cases the same way. A null first cell, or an empty first row, fails in the same place as before. In cacheRebuildNeeded the old `if (success)` becomes `if (numChanges != null)`. The two agree because success is set only after a non-null result has been read. An empty-rows success still reaches `Integer.parseInt(numChanges.getValue()[0][0])`, throws ArrayIndexOutOfBounds, is caught and gives false, exactly as now.

Here is an example for cacheRebuildNeeded. Suppose the agent answers once with the single cell "Cannot execute query" and then with the single cell "3". Today that is one sleep, success on the second attempt and a result of true. Under the new method the first result matches a prefix and sleeps, the second is returned, and parseInt("3") > 0 gives true. If all five answers are "Error during …", both versions print the EOF message five times and give false.

updateRestartLog ignores the result today, so its call simply drops the return value. The empty invokeLater after the try block stays as it is, because removing it is not part of this job. The javadoc on updateRestartLog says it uses "the same five-attempt retry as cacheRebuildNeeded". That is now literally true, so the comment can stay. The comments on the two lookup methods describe their behaviour rather than their structure, so I keep them and move them above the delegating calls. The "post-increment allows at most five attempts" comment moves into the shared loop.

Nothing else in the class touches these paths. The tree-building and expansion code above do not use executeMySQLQuery, so the change stays confined to the lower half. It needs no new imports, since KeyValuePair, Form, Language, Window and printException are already in use here.

A test could pin down the four SQL strings by stubbing getIms() and recording the query text for both public lookup methods. It should cover both the primary attempt and the fallback after a forced exception, and check that "" comes back with one dialog when both fail. For the retry path, a stub that returns error text four times and then a count should make cacheRebuildNeeded return true. A stub that throws on the first call should make it return false. The INSERT test should record the escaped agent name for an agent name containing a quote. Stdout would still show the raw name, although asserting on stdout is probably not worth it.

@@ -662,36 +662,10 @@
 	 */
 	public String getRbsLocalCellDn(String utranCellFdn)
 	{
-		try
-		{
-			// Joins on localCellId and returns the first column of the first row. Any exception,
-			// including an empty result, tries the vsData-prefixed table next; if that also fails,
-			// a dialog is shown and "" is returned.
-			String sqlText = "select RbsLocalCell.FDN from RbsLocalCell, UtranCell WHERE UtranCell.FDN='" +
-					escapeSql(utranCellFdn) + "' AND RbsLocalCell.localCellId=UtranCell.localCellId";
-			KeyValuePair<String[], String[][]> dn = getIms().executeMySQLQuery(tree.getTopologyAgentId(),
-					sqlText, true, null, null, Form.getUserBank().getUsername());
-			return dn.getValue()[0][0];
-		}
-		catch (Exception e)
-		{
-			// Fall back to the vsData-prefixed table
-			try
-			{
-				String sqlText = "select vsDataRbsLocalCell.FDN from vsDataRbsLocalCell, UtranCell WHERE UtranCell.FDN='" +
-						escapeSql(utranCellFdn) + "' AND vsDataRbsLocalCell.localCellId=UtranCell.localCellId";
-				KeyValuePair<String[], String[][]> dn = getIms().executeMySQLQuery(tree.getTopologyAgentId(),
-						sqlText, true, null, null, Form.getUserBank().getUsername());
-				return dn.getValue()[0][0];
-			}
-			catch (Exception ie)
-			{
-				String message = Language.getLabelText("TopologyModel.Error.FailedRetrieveSuggestions");
-				printException(Window.frame, message, e, false,
-						true);
-			}
-			return "";
-		}
+		// Joins on localCellId and returns the first column of the first row. Any exception,
+		// including an empty result, tries the vsData-prefixed table next; if that also fails,
+		// a dialog is shown and "" is returned.
+		return findLinkedCellFdn(utranCellFdn, true);
 	}
 
 	/**
@@ -703,27 +677,33 @@
 	 */
 	public String getUtranCellDn(String utranCellFdn)
 	{
+		// Reverse of getRbsLocalCellDn: the argument is matched against RbsLocalCell.FDN and
+		// the UtranCell FDN with the same localCellId is returned, with the same vsData
+		// fallback and "" on failure.
+		return findLinkedCellFdn(utranCellFdn, false);
+	}
+
+	/**
+	 * Looks up the cell linked to fdn through localCellId, first in RbsLocalCell and then in
+	 * vsDataRbsLocalCell. When both fail, a dialog reporting the first failure is shown and ""
+	 * is returned.
+	 * 
+	 * @param fdnIsUtranCell
+	 *        true if fdn is a UtranCell FDN and the RbsLocalCell FDN is wanted, false for the
+	 *        reverse
+	 */
+	private String findLinkedCellFdn(String fdn, boolean fdnIsUtranCell)
+	{
 		try
 		{
-			// Reverse of getRbsLocalCellDn: the argument is matched against RbsLocalCell.FDN and
-			// the UtranCell FDN with the same localCellId is returned, with the same vsData
-			// fallback and "" on failure.
-			String sqlText = "select UtranCell.FDN from RbsLocalCell, UtranCell WHERE RbsLocalCell.FDN='" +
-					escapeSql(utranCellFdn) + "' AND RbsLocalCell.localCellId=UtranCell.localCellId";
-			KeyValuePair<String[], String[][]> dn = getIms().executeMySQLQuery(tree.getTopologyAgentId(),
-					sqlText, true, null, null, Form.getUserBank().getUsername());
-			return dn.getValue()[0][0];
+			return queryLinkedCellFdn("RbsLocalCell", fdn, fdnIsUtranCell);
 		}
 		catch (Exception e)
 		{
 			// Fall back to the vsData-prefixed table
 			try
 			{
-				String sqlText = "select UtranCell.FDN from vsDataRbsLocalCell, UtranCell WHERE vsDataRbsLocalCell.FDN='" +
-						escapeSql(utranCellFdn) + "' AND vsDataRbsLocalCell.localCellId=UtranCell.localCellId";
-				KeyValuePair<String[], String[][]> dn = getIms().executeMySQLQuery(tree.getTopologyAgentId(),
-						sqlText, true, null, null, Form.getUserBank().getUsername());
-				return dn.getValue()[0][0];
+				return queryLinkedCellFdn("vsDataRbsLocalCell", fdn, fdnIsUtranCell);
 			}
 			catch (Exception ie)
 			{
@@ -736,6 +716,59 @@
 	}
 
 	/**
+	 * Joins the given RbsLocalCell table with UtranCell on localCellId and returns the first
+	 * column of the first row; an empty result throws.
+	 */
+	private String queryLinkedCellFdn(String table, String fdn, boolean fdnIsUtranCell) throws Exception
+	{
+		String selectTable = fdnIsUtranCell ? table : "UtranCell";
+		String whereTable = fdnIsUtranCell ? "UtranCell" : table;
+		String sqlText = "select " + selectTable + ".FDN from " + table + ", UtranCell WHERE " + whereTable + ".FDN='" +
+				escapeSql(fdn) + "' AND " + table + ".localCellId=UtranCell.localCellId";
+		KeyValuePair<String[], String[][]> dn = getIms().executeMySQLQuery(tree.getTopologyAgentId(),
+				sqlText, true, null, null, Form.getUserBank().getUsername());
+		return dn.getValue()[0][0];
+	}
+
+	/**
+	 * Runs the statement against the agent up to five times. A single-cell result beginning with
+	 * "Error during" or "Cannot execute" is treated as a server error text rather than a result,
+	 * and the statement is retried after 100 ms; any other result is returned. A failed call is
+	 * printed with logText; if no earlier attempt produced a result, reading it then throws a
+	 * NullPointerException to the caller. Returns null after five server error results.
+	 */
+	private KeyValuePair<String[], String[][]> executeWithRetry(String agentName, String sqlText, String logText) throws Exception
+	{
+		KeyValuePair<String[], String[][]> result = null;
+		int numTries = 0;
+		// The post-increment allows at most five attempts.
+		while (numTries++ < 5)
+		{
+			try
+			{
+				result = getIms().executeMySQLQuery(agentName, sqlText, true, null, null,
+						Form.getUserBank().getUsername());
+			}
+			catch (Throwable t)
+			{
+				System.out.println("Error executing SQL for agent " + agentName + ": " + logText);
+			}
+			String[][] rows = result.getValue();
+
+			if (rows.length == 1 && (rows[0][0].startsWith("Error during") || rows[0][0].startsWith("Cannot execute")))
+			{
+				System.out.println("A server side error occcured while retrieving site Ids (probably Communications link failure: java.io.EOFException");
+				Thread.sleep(100); //sleep for 100ms before trying again
+			}
+			else
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the user log has rows newer than the latest agent log time, the time that
 	 * updateRestartLog writes. Any exception, a non-numeric count or five failed attempts give
 	 * false.
@@ -746,47 +779,9 @@
 		try
 		{
 			//execute the SQL
-			KeyValuePair<String[], String[][]> numChanges = null;
-			int numTries = 0;
-			boolean success = false;
-			int numParams = 0;
-			// The post-increment allows at most five attempts.
-			while (success == false && numTries++ < 5)
-			{
-				try
-				{
-					numChanges = getIms().executeMySQLQuery(agentName, "select count(*) from OpenCellCM.ConcertUserLog where ConcertUserLog.time > (select MAX(ConcertAgentLog.time) from OpenCellCM.ConcertAgentLog)", true, null, null,
-							Form.getUserBank().getUsername());
-				}
-				catch (Throwable t)
-				{
-					System.out.println("Error executing SQL for agent " + agentName + ": " + "select count(*) from OpenCellCM.ConcertUserLog where ConcertUserLog.time > " +
-							"(select MAX(ConcertAgentLog.time) from OpenCellCM.ConcertAgentLog)");
-				}
-				numParams = numChanges.getValue().length;
-
-				// A single-cell result beginning with "Error during" or "Cannot execute" is
-				// treated as a server error text rather than a count, and the query is retried
-				// after 100 ms. Any other result counts as success.
-				if (numParams == 1)
-				{
-					if (numChanges.getValue()[0][0].startsWith("Error during") || numChanges.getValue()[0][0].startsWith("Cannot execute"))
-					{
-						System.out.println("A server side error occcured while retrieving site Ids (probably Communications link failure: java.io.EOFException");
-						numParams = 0;
-						Thread.sleep(100); //sleep for 100ms before trying again
-					}
-					else
-					{
-						success = true;
-					}
-				}
-				else
-				{
-					success = true;
-				}
-			}
-			if (success)
+			String sqlText = "select count(*) from OpenCellCM.ConcertUserLog where ConcertUserLog.time > (select MAX(ConcertAgentLog.time) from OpenCellCM.ConcertAgentLog)";
+			KeyValuePair<String[], String[][]> numChanges = executeWithRetry(agentName, sqlText, sqlText);
+			if (numChanges != null)
 			{
 				rebuildNeeded = Integer.parseInt(numChanges.getValue()[0][0]) > 0;
 			}
@@ -830,42 +825,8 @@
 				try
 				{
 					//execute the SQL
-					KeyValuePair<String[], String[][]> numChanges = null;
-					int numTries = 0;
-					boolean success = false;
-					int numParams = 0;
-					while (success == false && numTries++ < 5)
-					{
-						try
-						{
-							numChanges = getIms().executeMySQLQuery(agentName, "INSERT INTO ConcertAgentLog VALUES(NOW(),'" + escapeSql(agentName) + "','Restart')", true, null, null,
-									Form.getUserBank().getUsername());
-						}
-						catch (Throwable t)
-						{
-							System.out.println("Error executing SQL for agent " + agentName + ": " + "INSERT INTO ConcertAgentLog VALUES(NOW(),'" + agentName + "','Restart')");
-						}
-						numParams = numChanges.getValue().length;
-
-						if (numParams == 1)
-						{
-							if (numChanges.getValue()[0][0].startsWith("Error during") || numChanges.getValue()[0][0].startsWith("Cannot execute"))
-							{
-								System.out.println("A server side error occcured while retrieving site Ids (probably Communications link failure: java.io.EOFException");
-								numParams = 0;
-								Thread.sleep(100); //sleep for 100ms before trying again
-							}
-							else
-							{
-								success = true;
-							}
-						}
-						else
-						{
-							success = true;
-						}
-					}
-
+					executeWithRetry(agentName, "INSERT INTO ConcertAgentLog VALUES(NOW(),'" + escapeSql(agentName) + "','Restart')",
+							"INSERT INTO ConcertAgentLog VALUES(NOW(),'" + agentName + "','Restart')");
 				}
 				catch (Exception e)
 				{
